A finished-payment event cannot carry the payment channel when it is created. The request has a channel field, but the event constructor and factory always leave it empty. Callers that know the channel should be able to pass it in one call, and existing calls should keep working unchanged.

Today the public constructor builds a Request from snCode, paymentPlatform and appId, then hands it to setRequest. The Request constructor takes no channel, so the field stays null. The event exposes no way to reach the request before it is posted, so a caller that does know the channel has no clean way to send it. That is a gap in the event's own job, since the request already declares and serialises a "channel" field.

I want to add a five-argument constructor and a matching createRequest overload that take the channel as a trailing parameter. The existing four-argument constructor will delegate to the new one with null. That keeps a single place that builds the Request. I'll fill the channel through request.setChannel rather than widening the inner Request constructor. That way the comments on Request stay true: channel is still not a constructor parameter, and setChannel is still the only thing that fills it. I also keep the factory signatures as overloads instead of changing the existing ones, because the pay screen calls createRequest(4102L, snCode, channelCode, payCode) with four arguments, and that call must keep compiling and behaving as it does.

For existing callers the built request is the same as before. With snCode "SN1", platform 2 and appId "A", the request still has tradingSn "SN1", paymentPlatform 2, appId "A" and channel null. With Gson's default settings a null field is probably left out of the JSON body, so the posted payload should not change. With the new overload and channel "wx", the request holds the same three values plus channel "wx", which is serialised under "channel".

The delegation call this(..., null) is unambiguous because there is only one five-argument constructor. The header comment at the top gets a short mention of the optional channel, so it describes the overloads accurately. A test should check that the four-argument factory leaves getChannel() null and that the five-argument one sets it while keeping tradingSn equal to snCode.

@@ -2,7 +2,8 @@
  * Reports a finished payment to the mall, identified by a trading serial number plus the payment
  * platform and app id. Unlike the other events here, the constructor is public, so the static
  * factory and direct construction do the same thing. Both pass snCode through as the tradingSn
- * field. The Response carries an untyped Object result.
+ * field. An optional channel can be passed to the longer overloads; the shorter ones leave it
+ * null. The Response carries an untyped Object result.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -18,14 +19,24 @@
 public class PayFinishEvent extends BaseEvent<PayFinishEvent.Request, PayFinishEvent.Response> {
 
     public PayFinishEvent(Long eventId, String snCode, Integer paymentPlatform, String appId) {
+        this(eventId, snCode, paymentPlatform, appId, null);
+    }
+
+    public PayFinishEvent(Long eventId, String snCode, Integer paymentPlatform, String appId, String channel) {
         super(eventId);
 
         Request request = new Request(snCode, paymentPlatform, appId);
+        request.setChannel(channel);
         setRequest(request);
     }
 
     public static PayFinishEvent createRequest(long eventId, String snCode, Integer paymentPlatform, String appId) {
         return new PayFinishEvent(eventId, snCode, paymentPlatform, appId);
+    }
+
+    public static PayFinishEvent createRequest(long eventId, String snCode, Integer paymentPlatform, String appId,
+                                               String channel) {
+        return new PayFinishEvent(eventId, snCode, paymentPlatform, appId, channel);
     }
 
 
